When the ratio ranking hits bad input, it fails with a bare runtime exception that says nothing about what went wrong. Examples are a missing or shorter "oldSet" list, a non-numeric "value", or no entries for the requested measure. Nothing records which measure, which position or which values were involved, so tracing a broken query means reproducing it by hand. The class should log enough context to pin down the offending data. It should still fail exactly as it does today, with the same exceptions and the same results for good data.

The constructor computes everything. It pulls "newSet" and "oldSet" out of the data map and walks newSet by index. It skips entries whose "metric" differs from facet. For each remaining one it reads the "value" at the same index in oldSet, parses both as doubles and turns their quotient into a percent string. Later, getResStr reads the first and last entries of the sorted list to build the summary sentence. Every one of these steps trusts its input. There are no checks and no logging, and no context is attached when one of them blows up.

That leaves several failure modes, and each surfaces as a context-free runtime exception. If "newSet" or "oldSet" is absent, the loop throws a NullPointerException. If oldSet is shorter than newSet and a matching entry sits past its end, oldDataList.get(i) throws an IndexOutOfBoundsException. If either "value" is non-numeric, Double.parseDouble throws NumberFormatException. If either is null, it throws NullPointerException. If no entry matches the facet, checkDataList is empty and getResStr fails on get(0). From the outside all of these look the same: a stack trace pointing into this class, with no facet, no index and no offending strings.

I want diagnostics, not new behaviour. DevForce builds an RtForce and calls rtForce() on it, and whatever it does with failures today has to keep working. So every new check only logs, and the original statement still runs and throws what it threw before. The parse block gets wrapped in a try/catch on RuntimeException that logs at SEVERE and rethrows the same object. I catch RuntimeException rather than NumberFormatException because a null "value" reaches parseDouble as a NullPointerException. The percent formatting in DevForce could probably fail the same way too.

One alternative is to parse both numbers up front into locals and log around that. I am rejecting it because it changes results. The present condition short-circuits: when forceValue parses to 0, value is never parsed. An entry with forceValue "0" and a garbage value therefore quietly gets rate "0" today. Pre-parsing would turn that into an exception. So the if/else stays exactly as written, just inside the try.

Logging goes through java.util.logging, since the file has no logger and I should not assume a third-party logging library is on the classpath. That needs imports for Logger and Level and a private static final field. Four spots use it. In addCheckDataList, a warning fires when either list is missing or the two sizes differ. Inside the loop, a SEVERE message fires when oldSet has no entry at the current index, and it includes the facet and the newSet entry. The parse block catch logs the index, facet, value and forceValue. In getResStr, a warning fires when the list is empty and names facet and groupBy. The comment above the two get calls there now says that an empty list is logged before get(0) fails.

A few edge cases need care. The size-mismatch warning is only advisory, since a shorter oldSet is harmless when the unmatched newSet entries all belong to other metrics. So it stays a warning, and the per-index SEVERE message marks the case that actually fails. When oldSet is null, the in-loop check also fires at the first matching index. That is fine, and the NullPointerException follows exactly as before. The single-entry case in getResStr is unaffected, because the list is not empty.

Take a first example. newSet has one entry for the facet with value "120", and oldSet holds value "abc" at index 0. Today parseDouble("abc") throws NumberFormatException with message For input string: "abc" and nothing more. With the change, the same exception propagates, but a SEVERE record first states index 0, the facet, value 120 and forceValue abc. Now a second example: newSet has three entries, oldSet has two, and index 2 matches the facet. Today this is a bare IndexOutOfBoundsException. With the change there is first a warning with sizes 3 and 2, then a SEVERE line for index 2, and then the same exception.

A test should pin down that good data gives identical rates and ordering, and that forceValue "0" with an unparsable value still yields rate "0" without throwing. It should also check that the exception types for a bad value, a short oldSet and an empty result are unchanged. A handler attached to the class's logger can assert that the expected records appear.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -24,6 +26,7 @@
 	private String groupBy="";
 	private Map perHm = new HashMap();
 	private List checkDataList=new ArrayList();
+	private static final Logger log = Logger.getLogger(RtForce.class.getName());
 	
 	 /**
 	 * 构造函数
@@ -62,8 +65,13 @@
 	 */
 	public String getResStr(){
 		
-		// Needs at least one entry; after sorting the first has the largest rate and the last the
-		// smallest, and with one entry both are the same.
+		// Needs at least one entry (an empty list is logged before get(0) fails); after sorting
+		// the first has the largest rate and the last the smallest, and with one entry both are
+		// the same.
+		if(this.getCheckDataList().isEmpty()){
+			log.warning("RtForce: no data for facet "+facet+" grouped by "+groupBy
+				+"; cannot build result summary");
+		}
 		Map tmpMap1 = (Map)this.getCheckDataList().get(0);
 		Map tmpMap2 = (Map)this.getCheckDataList().get(this.getCheckDataList().size()-1);
 		
@@ -92,6 +100,14 @@
 		ArrayList newDataList = (ArrayList)dataHM.get("newSet");
 		// oldSet must have an entry at every index of newSet that matches the facet.
 		ArrayList oldDataList = (ArrayList)dataHM.get("oldSet");
+		if(newDataList==null||oldDataList==null){
+			log.warning("RtForce: missing data for facet "+facet
+				+", newSet="+(newDataList==null?"null":"size "+newDataList.size())
+				+", oldSet="+(oldDataList==null?"null":"size "+oldDataList.size()));
+		}else if(newDataList.size()!=oldDataList.size()){
+			log.warning("RtForce: newSet and oldSet sizes differ for facet "+facet
+				+", newSet size="+newDataList.size()+", oldSet size="+oldDataList.size());
+		}
 		
 		ArrayList tmpList = new ArrayList();//临时List
 		Map tmpMap = new HashMap();	//单条数据
@@ -106,14 +122,24 @@
 			// Copying leaves the newSet maps unchanged.
 			tmpMap.putAll(tmp);
 			String value =(String)((Map)newDataList.get(i)).get("value");
+			if(oldDataList==null||i>=oldDataList.size()){
+				log.severe("RtForce: no oldSet entry at index "+i+" for facet "+facet
+					+" (newSet entry "+tmp+")");
+			}
 			String forceValue =(String)((Map)oldDataList.get(i)).get("value");
 			
 			String rate="";
-			//已经是strRate
-			if(Double.parseDouble(forceValue)!=0&&Double.parseDouble(value)!=0){
-				rate = DevForce.getPercentStr(Double.parseDouble(value)/Double.parseDouble(forceValue));
-			}else{	//当上期和本期为0时，同比环比值应为0
-				rate = "0";
+			try{
+				//已经是strRate
+				if(Double.parseDouble(forceValue)!=0&&Double.parseDouble(value)!=0){
+					rate = DevForce.getPercentStr(Double.parseDouble(value)/Double.parseDouble(forceValue));
+				}else{	//当上期和本期为0时，同比环比值应为0
+					rate = "0";
+				}
+			}catch(RuntimeException e){
+				log.log(Level.SEVERE, "RtForce: cannot compute rate at index "+i+" for facet "+facet
+					+", value="+value+", forceValue="+forceValue, e);
+				throw e;
 			}
 			tmpMap.put("forceValue", forceValue);
 			tmpMap.put("rate", rate);	//百分比形式
